A push message's data travels only as far as the notification text. When a tap on the notification opens the main screen, every other key the server sent is dropped, such as an id for the match or article the message is about. The app therefore cannot take the user to the item the push was about.

Tapping a notification should open the main screen with all of that message's data pairs attached. Each notification must keep its own data, even when several are on screen at once. Callers that pass only a title and body must keep working as they do today.

Today `onMessageReceived` takes a title and body, either from the notification payload or from the `title` and `body` data keys, and passes only those two strings to `showNotification`. That method builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. It then posts the notification under `(int) System.currentTimeMillis()`. Nothing from `remoteMessage.getData()` reaches the intent, so the opened activity has no way to know which message was tapped.

Take a data-only message with `title` = "Match", `body` = "Kickoff" and `match_id` = "42". Under the present lines the notification shows "Match" and "Kickoff", and tapping it starts `MainActivity` with an intent that carries no extras, so "42" is lost. Under the new lines the same tap delivers an intent whose extras hold `title` = "Match", `body` = "Kickoff" and `match_id` = "42".

I want to copy every data entry onto the launch intent as a string extra under its own key. That is simple for the activity to read with `getStringExtra`, and it needs no naming scheme both ends would have to agree on. It also probably matches what the platform already does for notification messages while the app is in the background, since the system then puts the data pairs on the launcher intent itself. The foreground path would then behave the same way. I keep `title` and `body` among the extras too, because they are part of the data map whenever the server sends them there. Dropping them would be a filtering choice the task does not ask for.

The request code matters once extras are involved. Two `PendingIntent`s whose intents differ only in their extras count as the same. With request code 0 and no update flag, `getActivity` would return the first still-live `PendingIntent` unchanged. Every later notification would then open with the first one's extras. `FLAG_UPDATE_CURRENT` would not help either: it would rewrite the extras under the older notifications, so tapping an older one would open the newer item. Giving each notification its own request code fixes both problems. The notification id is already unique per millisecond, so I compute it once as `notificationId` and use it for the `PendingIntent` and for `manager.notify`. Both calls then share one value instead of reading the clock twice. The comment about the 32-bit cast stays true and moves to the computation.

For callers, `showNotification(String, String)` is public and probably used elsewhere. It stays, and it forwards to a new three-argument form with an empty map, so its tapped intent carries no extras exactly as now. `onMessageReceived` calls the new form with `remoteMessage.getData()`. Since the three-argument method is public too, I let it accept a null map and treat it as empty rather than throw. `FLAG_IMMUTABLE` stays, and so does its comment about Android 12. The extras are fixed when the notification is posted and nobody firing the intent should alter them.

The imports gain `java.util.Map` and `java.util.Collections`. The file header describes what `showNotification` attaches to the tap, so I update it to say the data travels along and each notification gets its own `PendingIntent`.

There are some edge cases. A notification-payload message that also carries data now forwards that data, while the title and body still come from the notification part as before. An empty data map produces an intent with no extras, which matches today. Whether `MainActivity` sees the extras in `getIntent()` or in `onNewIntent` depends on its launch mode. With `CLEAR_TOP` and the standard mode the activity is probably recreated. That is for the reading side to handle, and this service only has to deliver.

A test can use the service under Robolectric and call the three-argument `showNotification` with a small map. It should then take the posted notification from the shadow `NotificationManager` and read the saved intent of its `contentIntent` through `ShadowPendingIntent`. It should pin down four things: every pair appears as an extra; two notifications posted in a row keep their own values; the two-argument form yields an intent without extras; and a null map is accepted. The existing path that starts the service with an action and extras is affected, because `startCommand` can hand a received message to `onMessageReceived`, which now forwards its data.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived pulls a title and
- * body from the message and hands them to showNotification. showNotification builds a notification
- * that opens MainActivity when tapped, registers the channel from NotificationChannels on Android
- * O and later, and posts it with an id taken from the current time.
+ * body from the message and hands them to showNotification together with the message's data
+ * pairs. showNotification builds a notification that opens MainActivity when tapped, with every
+ * data pair attached to the launch intent as a string extra. It registers the channel from
+ * NotificationChannels on Android O and later, and posts the notification with an id taken from
+ * the current time, which also serves as the request code of its own PendingIntent.
  */
 package com.cyrivia.futureplaybd.pushNotification;
 
@@ -25,6 +27,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.cyrivia.futureplaybd.activity.MainActivity;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -44,16 +49,36 @@
             title = remoteMessage.getData().get("title");
         }
 
-        showNotification(title, message);
+        // Every data pair travels with the notification, so the screen that opens on tap can act
+        // on the same keys the server sent.
+        showNotification(title, message, remoteMessage.getData());
     }
 
     public final void showNotification(String title, String body) {
+        showNotification(title, body, Collections.<String, String>emptyMap());
+    }
+
+    // Each entry of data is put on the launch intent as a string extra under its own key, so
+    // MainActivity can read it when the user taps the notification. A null map counts as empty.
+    public final void showNotification(String title, String body, Map<String, String> data) {
+        // The cast keeps the low 32 bits of the millisecond clock, so messages posted in different
+        // milliseconds get different ids and appear side by side instead of replacing each other.
+        int notificationId = (int) System.currentTimeMillis();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         // FLAG_IMMUTABLE stops whoever fires the intent from changing it, and Android 12 targets
         // require mutability to be declared.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // PendingIntents that differ only in their extras count as the same, so each notification
+        // uses its own id as request code. Otherwise every tap would get the extras of the first
+        // notification still showing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -73,8 +98,6 @@
             manager.createNotificationChannel(channel);
         }
 
-        // The cast keeps the low 32 bits of the millisecond clock, so messages posted in different
-        // milliseconds get different ids and appear side by side instead of replacing each other.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(notificationId, builder.build());
     }
 }
